Injection in the bookmark fragment base class is fragile. It hard-casts the fragment to BookmarksFragment2 and the generated component to ActivityComponentImpl, so a wrong host or component setup surfaces as a bare ClassCastException that says nothing about which fragment or component was involved. Worse, the "already injected" flag is set before any of that work runs. If injection throws once, every later attach skips injection and the fragment quietly runs with its defaults. Wanted: a mismatch fails with an IllegalStateException naming the classes involved, and a failed attempt leaves the fragment uninjected so the next attach tries again.

Today injectIfNeeded does everything in one straight run of casts. It sets `injected = true` at the top. It then casts `generatedComponent()` to BookmarksFragmentInjector, casts `this` to BookmarksFragment2, and casts the injector to ActivityComponentImpl to reach `singletonComponent`. Finally it pulls the shared dependency and the boolean flag from their providers and writes the flag into `fragment.isStarted`. The header comment admits these assumptions outright. Nothing checks them, though, and nothing recovers when they are wrong.

The first problem is diagnostics. If the component built by FragmentComponentManager is not an ActivityComponentImpl, or not a BookmarksFragmentInjector, the failure is a ClassCastException thrown from deep inside onAttach. The same happens if some other subclass ever extends this abstract base. The message names two classes but says nothing about injection. Whoever reads the trace has to work out that the Hilt setup is what's wrong.

The second problem is worse. Because `injected` flips to true before the casts and provider calls, any exception in between leaves the flag true. The throw still propagates out of onAttach. But if a caller survives it and the fragment attaches again, injectIfNeeded returns at once. The fragment then runs with whatever default `isStarted` has, and nothing signals that it was never injected.

The comment on that line says why the flag is set early: "so a second call during the same attach returns early." That guard is real and has to stay. The comment in onAttach(Context) describes AndroidX calling onAttach(Activity) from onAttach(Context) when an activity hosts the fragment. In that case injectIfNeeded runs twice in one attach, and the second call must not inject again. So moving the flag to the end would still catch that second call, because the first injectIfNeeded finishes inside onAttach(Activity) before onAttach(Context) makes its own call.

I see two ways to do this. One is a try/catch that resets `injected` to false on failure. That keeps a single boolean, but the flag would mean "injection started or done", and anything reading it during injection would see true. The other is to split the two meanings. `injected` becomes "injection finished", and a new `injecting` flag is true only while injectIfNeeded runs. I prefer the split. The reentrancy guard becomes `injected || injecting`, which still catches the second call. A try/finally clears `injecting` whether or not the body threw, and `injected` is set only after the body completes. On failure the exception keeps propagating exactly as before; only the flag state afterwards differs.

`injected` stays a public boolean with the same name and initial value. Other code in the program may probably read it, so I keep it and only narrow its meaning. During injection it now reads false where it used to read true. That is the honest answer, since injection has not finished. I document both fields so the next reader does not merge them back.

For diagnostics I move the body into a private injectMembers method and put the casts behind two checks. requireBookmarksFragment tests `this instanceof BookmarksFragment2`. requireActivityComponent tests the component against BookmarksFragmentInjector and then against ActivityComponentImpl. Each throws an IllegalStateException naming the fragment's runtime class and, for the component, the component's runtime class. A small describe helper prints "null" for a null component instead of throwing NullPointerException while building the message. Keeping the two component checks separate matches the two casts the code makes today. An engineer then learns which of the two expectations failed.

I keep the existing order. generatedComponent() is called first, which lazily builds the FragmentComponentManager under `componentLock`, and only then is the fragment type checked. Building the manager has side effects, and I don't want a type check to change when that happens. The provider calls are unchanged. The shared dependency is still fetched and cast to crash.ErrorReporter, and the flag is still cast with `(Boolean)` and assigned to `fragment.isStarted`.

I leave those provider casts alone on purpose. A null from the flag provider may or may not be legal depending on how `isStarted` is declared, and I should not start rejecting values the code accepts today. The change is limited to the type assumptions the header comment names and to the state of the injection flag.

Here is a concrete case: a component that implements BookmarksFragmentInjector but is not an ActivityComponentImpl. At present the first attach sets `injected = true` and then throws ClassCastException at the ActivityComponentImpl cast. A later attach returns immediately from injectIfNeeded, and `isStarted` keeps its default. Under the new lines the first attach throws IllegalStateException with the message "Generated component <component class> for app.bookmarks.BookmarksFragment2 is not an ActivityComponentImpl." Afterwards `injected` is false and `injecting` is false, so a later attach runs the whole injection again.

In the normal case, a BookmarksFragment2 with an ActivityComponentImpl attached through onAttach(Context), the outcome is the same as before. onAttach(Activity) sets `injecting` to true, injects, sets `injected` to true and clears `injecting`. When control returns to onAttach(Context), its injectIfNeeded call finds `injected` true and returns. The providers are each called exactly once, as today.

Callers will notice one thing. A type mismatch used to throw ClassCastException and now throws IllegalStateException. Both are unchecked and escape onAttach the same way. Code that catches ClassCastException around attach would miss the new exception, and I doubt such code exists. The header comment currently says injection "assumes" these types. I rewrite that part to say it checks them, throws IllegalStateException naming the classes, and leaves the fragment uninjected so a later attach retries. I also replace the comment on the flag line.

A test should pin three things. First, a successful attach leaves `injected` true and `injecting` false and calls each provider once, even when both onAttach overloads run. Second, a component that is not an ActivityComponentImpl produces IllegalStateException whose message contains both class names, and leaves `injected` false. Third, after such a failure, a second attach with a correct component does inject and sets `isStarted` from the flag provider.

Nothing else in the file needs to change for this. ensureComponentManager and getContext do not read the flags, and the onAttach overloads only call injectIfNeeded. generatedComponent keeps its double-checked creation. No new imports are needed, because IllegalStateException comes from java.lang and every other type used is already imported or already written fully qualified in the file.

@@ -3,8 +3,9 @@
  * it once on attach. Each onAttach overload builds the wrapper through ensureComponentManager and
  * then runs injectIfNeeded. getContext and onGetLayoutInflater hand out that wrapper. Injection
  * reads providers from the singleton component and writes a boolean into
- * BookmarksFragment2.isStarted, so it assumes this instance is a BookmarksFragment2 and the
- * component an ActivityComponentImpl.
+ * BookmarksFragment2.isStarted. It checks that this instance is a BookmarksFragment2 and the
+ * component an ActivityComponentImpl, and otherwise throws IllegalStateException naming the
+ * classes involved. A failed injection leaves the fragment uninjected, so the next attach retries.
  */
 package app.bookmarks;
 
@@ -48,7 +49,16 @@
      */
     public volatile FragmentComponentManager generatedManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has completed. Stays false while injecting and after an attempt that
+     * threw, so a later attach injects again.
+     */
     public boolean injected = false;
+    /**
+     * True only while injectIfNeeded is running, so a nested call during the same attach returns
+     * early instead of injecting twice.
+     */
+    public boolean injecting = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -121,14 +131,49 @@
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // Set before injecting, so a second call during the same attach returns early.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // Marked before injecting, so a second call during the same attach returns early.
+        this.injecting = true;
+        try {
+            injectMembers();
             this.injected = true;
-            BookmarksFragmentInjector injector = (BookmarksFragmentInjector) generatedComponent();
-            BookmarksFragment2 fragment = (BookmarksFragment2) this;
-            SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
-            crash.ErrorReporter dependency = (crash.ErrorReporter) singletonComponent.sharedDependencyProvider.get();
-            fragment.isStarted = (Boolean) singletonComponent.booleanFlagProvider.get();
+        } finally {
+            // On failure injected stays false and the exception propagates to onAttach.
+            this.injecting = false;
         }
     }
+
+    private void injectMembers() {
+        ActivityComponentImpl component = requireActivityComponent(generatedComponent());
+        BookmarksFragment2 fragment = requireBookmarksFragment();
+        SingletonComponentImpl singletonComponent = component.singletonComponent;
+        crash.ErrorReporter dependency = (crash.ErrorReporter) singletonComponent.sharedDependencyProvider.get();
+        fragment.isStarted = (Boolean) singletonComponent.booleanFlagProvider.get();
+    }
+
+    private BookmarksFragment2 requireBookmarksFragment() {
+        if (!(this instanceof BookmarksFragment2)) {
+            throw new IllegalStateException("Hilt injection for " + getClass().getName()
+                    + " only supports BookmarksFragment2 instances.");
+        }
+        return (BookmarksFragment2) this;
+    }
+
+    private ActivityComponentImpl requireActivityComponent(Object component) {
+        if (!(component instanceof BookmarksFragmentInjector)) {
+            throw new IllegalStateException("Generated component " + describe(component)
+                    + " for " + getClass().getName() + " does not implement BookmarksFragmentInjector.");
+        }
+        if (!(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Generated component " + describe(component)
+                    + " for " + getClass().getName() + " is not an ActivityComponentImpl.");
+        }
+        return (ActivityComponentImpl) component;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
